Parsers in the admin tree are labelled with nothing but their name. When a resource has two parsers with the same name, their leaves look identical, and a parser without a name gets an empty label. An administrator then has to open leaves one by one to find the right parser.

Every parser under a resource should have a label that can be read and told apart from its siblings, both when the tree is built and when a parser is added. Repeated names should be numbered and missing names should show a placeholder. Parsers with a unique name keep their present label, and the parser names in the resource itself must not change.

Today buildNode passes parser.getName() straight into the Node constructor as the leaf's text. Both routes to a leaf go through it: add for a new parser, and the loop in buildAll for the parsers a resource already has. Neither looks at the other parsers of the resource, so nothing makes the labels distinct and nothing handles a missing name.

Take a resource whose parsers are named foo, foo and bar. The present loop gives the labels foo, foo and bar, and the first two leaves cannot be told apart. A parser whose name is null hands null to the constructor, and one whose name is only spaces gives a leaf with nothing readable on it. The facet is the same for all of them, so the text is the only thing here that could tell them apart.

One way out is to make the names themselves unique when a parser is added. I reject that because the name belongs to the resource definition, which is probably saved and may be referred to elsewhere. It would also do nothing for parsers that already exist, unless merely opening the tree rewrote data. The problem is one of display, so I solve it in the label and leave the ParserType alone.

The rule I want is simple. The first parser with a given name keeps that name as its label, and later ones get a number starting at 2. With foo, foo and bar the labels become foo, foo (2) and bar. A null or blank name is treated as the text (unnamed), and two such parsers become (unnamed) and (unnamed) (2). A name nobody else uses goes through untouched, so most trees should look as they do now.

A generated label can collide with a real name. With parsers named foo, foo and foo (2), plain counting would label the second one foo (2), just before the third arrives with that very name. So a numbered candidate has to be checked against the names of all siblings as well as the labels already given. The second parser then becomes foo (3), and the third keeps foo (2), the name it really has. The bare name is checked only against parsers that already have a leaf, otherwise the first foo would be numbered because of the second.

Computing labels purely from list positions would be enough for buildAll but not for add. Suppose two parsers called foo are labelled foo and foo (2), and the first is then deleted. The list holds one foo, whose leaf still reads foo (2). Counting positions would give a newly added foo the label foo (2) as well, recreating the problem. I therefore remember the label handed to each parser and consult it when the next one is assigned. In this example the new leaf becomes foo (3), since the remaining parser's name foo and its label foo (2) are both taken.

Counting the current name of a labelled sibling, and not only its remembered label, also covers renaming. If a parser was labelled foo and has since been renamed to bar, a newly added bar becomes bar (2), which is what a rebuild would give too. The remembered label remains reserved as well, because the leaf may still show it.

The map must be keyed by identity. Two parsers with equal content are exactly the case I care about, and whether ParserType defines its own equality is something I do not want to depend on. ResourceTreeNode passes each resource's own parser list to buildAll, so one map may hold parsers of several resources, but only those in the list at hand are consulted and equal names in different resources do not affect each other. The cost is that a deleted parser stays in the map as long as this object lives, which I accept for a handful of small entries.

When buildAll runs again for the same list, it should start afresh instead of numbering around its own earlier labels. It therefore forgets the labels of the parsers in that list before assigning new ones. Numbers may shift at that point: the lone foo (2) from the deletion example becomes plain foo. That seems right, because the leaves are created anew anyway. Each assignment walks the list once, so a build is quadratic in the number of parsers, which should not matter for lists of this kind.

The existing comment in buildNode says a later resync renames a node only if its base is one of the types Node recognises. If ParserType is among them, a resync probably puts the bare name back and the number is lost until the next build. That still has to be checked in Node, and I keep the remark in the comment so the limit stays known. The signature of buildAll does not change, so the call in ResourceTreeNode compiles as before; buildNode is private and can take the label as an extra argument.

Tests should pin the labels for foo, foo, bar and for foo, foo, foo (2), and for two parsers with null and blank names. One should delete the first of two equal parsers and then add another, expecting foo (3). Another should run the build twice over one list and expect the same labels both times. All of them should also assert that getName on each parser returns what it did before.

@@ -2,6 +2,8 @@
  * Manages the parser level of the admin tree for one resource. Each parser becomes a single leaf
  * node with facet parsers#general and no sub-sections. New parsers are added under the selected
  * parser collection node, and buildAll recreates the nodes for a resource's existing parser list.
+ * Leaf labels are kept distinct within a resource: repeated names are numbered and missing names
+ * get a placeholder. Only the labels are affected, never the parser names themselves.
  * Read-only state follows the owning resource node.
  */
 package com.lansadex.runner.adminui.model;
@@ -10,7 +12,11 @@
 import com.oracle.technology.products.webcenter.ensemble.ResourceType;
 import com.lansadex.runner.adminui.model.TreeBean.ParserTreeBean;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParserTreeNode extends BaseTreeNode<ParserType>
 {
@@ -56,17 +62,59 @@
     ResourceType resource = resourceNode.getData();
     ParserType parser = databean.add(resource.getParser());
     
-    Node node = buildNode(current, parser);
+    Node node = buildNode(current, parser, assignLabel(parser, resource.getParser()));
     current.addChild (node);
     return node;
   }
 
 
-  private static Node buildNode (Node parserCollection, ParserType parser)
+  /**
+   * Chooses and remembers the label of a parser so that it differs from those of its siblings.
+   */
+  private String assignLabel (ParserType parser, List<ParserType> siblings)
   {
-    // The node takes the parser's name at creation; a later resync renames it only if its base is
+    final Set<String> names = new HashSet<String>();
+    final Set<String> shown = new HashSet<String>();
+    for (ParserType other : siblings)
+    {
+      if (other == parser) continue;
+      names.add (baseLabel(other));
+      // Only siblings that already have a label can claim the bare name.
+      if (labels.containsKey(other))
+      {
+        shown.add (labels.get(other));
+        shown.add (baseLabel(other));
+      }
+    }
+
+    final String base = baseLabel(parser);
+    String label = base;
+    if (shown.contains(base))
+    {
+      // A numbered label must not take the real name of a sibling that comes later.
+      int number = 2;
+      do
+      {
+        label = base + " (" + number + ")";
+        number++;
+      }
+      while (shown.contains(label) || names.contains(label));
+    }
+    labels.put (parser, label);
+    return label;
+  }
+
+  private static String baseLabel (ParserType parser)
+  {
+    final String name = parser.getName();
+    return name == null || name.trim().length() == 0 ? UNNAMED_LABEL : name;
+  }
+
+  private static Node buildNode (Node parserCollection, ParserType parser, String label)
+  {
+    // The node takes the given label at creation; a later resync renames it only if its base is
     // one of the types Node recognises.
-    Node tParsInst = new Node (parserCollection, parser.getName(), parser, FACET_PARSER_GENERAL);
+    Node tParsInst = new Node (parserCollection, label, parser, FACET_PARSER_GENERAL);
     return tParsInst;
   }
   
@@ -76,9 +124,14 @@
   {
     // When no collection is found, the nodes are built but not attached.
     final Node collection = findSubNode(parentNode);
+    // Labels from an earlier build of the same list must not influence the new ones.
     for (ParserType pars : list)
     {
-      Node tInst = buildNode(collection, pars);
+      labels.remove (pars);
+    }
+    for (ParserType pars : list)
+    {
+      Node tInst = buildNode(collection, pars, assignLabel(pars, list));
       if ( collection != null && tInst != null ) collection.addChild (tInst);
     }
   }
@@ -92,6 +145,16 @@
   // ----------------------------------------- Fields           --------------------------------------
 
   private ResourceTreeNode resourceNode;
+
+  /**
+   * Label given to each parser's node, keyed by identity since parsers may have equal content.
+   */
+  private final Map<ParserType, String> labels = new IdentityHashMap<ParserType, String>();
+
+  /**
+   * Label text for parsers whose name is missing or blank.
+   */
+  private static final String UNNAMED_LABEL  = "(unnamed)";
   
   /**
    * Facet strings compared with Node.getFacet() to decide where parsers may be added.
